When loading a new input fails, the diagram behavior ends up in a half-switched state. The failed input has already replaced the working one, and a missing diagram type provider wipes out the provider that was in use. After that, the context menu or an auto update can run into a null provider, and the behavior reports an input it never loaded. The error message from a failed attempt also survives a later successful one. A failed load should leave the previous input and providers untouched, and the error should be set only by the call that failed.

Today `setInput` calls `setDiagramEditorInput(input)` before it validates anything, and a comment says so: even a null input is recorded before the `IllegalArgumentException` is thrown. After the null check it stores the input a second time and then loads the diagram through `getDiagramEditorInput().getUri()`. So by the time the "No Diagram found" check can fail, the behavior already points at the new input while `diagramTypeProvider` and `configurationProvider` still belong to the old one. Nothing ever restores the old input.

The provider step has the same ordering problem in a sharper form. The result of `createDiagramTypeProvider(providerId)` is assigned straight to the `diagramTypeProvider` field and only then compared with null. When the lookup fails, the field is null and the exception is thrown. `buildContextMenu` reads `IflowEditorDiagramBehavior.this.diagramTypeProvider` directly, `getDiagramTypeProvider()` returns the field, and `addEntries` calls `diagramTypeProvider.getProviderId()`. Any of these can dereference null after one failed reload, even though a valid provider was in place a moment earlier.

The third problem is `editorInitializationError`. Its comment says it is left null when initialization succeeds. In practice it is only ever assigned on failure paths and never cleared, so once one call has failed, the message stays for every later successful call.

Here is a concrete case. A behavior has loaded input A successfully. A call with input B fails because B's URI yields no diagram. Today the state afterwards is input B, the provider and configuration of A, and an error that mentions B's URI. If a later call with input C finds a diagram but no provider, the state becomes input C with a null `diagramTypeProvider`, and opening the context menu throws a NullPointerException. With the fix, both failures leave input A and A's providers in place. The first call records the "No Diagram found" text and throws as before. The second records "Could not find diagram type provider for" plus the type ID and throws as before. When a later call with a valid input succeeds, the error field is null again.

The fix is to validate before committing. `setInput` works only with its `input` parameter while it loads the diagram, resolves the provider ID and creates the diagram type provider. The new provider goes into a local variable. Only after every check has passed are `setDiagramEditorInput(input)` and the `diagramTypeProvider` field assigned, and this happens before `diagramTypeProvider.init(diagram, this)`. That way `init`, the configuration provider set-up, the auto update and the listener registration all still see the new input and provider, exactly as today. The error field is cleared right after the null check. A null input therefore changes nothing at all, and every other call starts from a clean slate.

I considered a second option: keep the current order and roll the fields back in each failure branch. That needs three copies of the restore logic and is easy to get wrong the next time a check is added. Committing at the end needs no undo. It is also the order the existing comments already describe for the configuration provider, which is created only after the type provider is known.

The error messages must keep their exact text. Today they append `getDiagramEditorInput()` and `getDiagramEditorInput().getUri()`, which are the new input only because it was stored early. Once the input is no longer stored early, those calls would print the old input, so they have to read from `input` directly. The same applies to the provider ID handling. The fixed ID `com.sap.ifl.DiagramTypeProvider` is still written onto the incoming input, and the registry fallback and the `Assert` keep their current behavior, now applied to `input`. Writing the ID onto the incoming input object is not part of the behavior's own state. The registry fallback remains unreachable as long as the fixed ID is set, and fixing that is a separate question.

One dependency still has to be checked. `getPersistencyBehavior().loadDiagram(...)` receives only the URI and probably does not read the behavior's stored input on its own. If it did, it would now see the previous input while the new diagram loads. The Graphiti default persistency behavior works from the URI and the editing domain, so I expect no change there. The one construction site creates the behavior with `new IflowEditorDiagramBehavior(this)` and hands it to the editor. Nothing about construction changes, and a first successful `setInput` ends in the same state as before.

The comments have to follow the code. The comment saying a null input is still recorded becomes false and is replaced. The javadoc of `setInput` now states that a failing call keeps the previous input and providers. The field comment of `editorInitializationError` says when it is reset. The getter's javadoc says it returns the input of the last successful call. A caller will notice one difference: after a failed `setInput`, `getDiagramEditorInput()` returns the previous input instead of the rejected one, or null if no input has ever loaded.

A test should load a valid input and then call `setInput` with an input whose URI has no diagram. It should check that the exception is still thrown and that the input and the type provider are the earlier ones. It should repeat this with an unknown provider, confirm that `getDiagramTypeProvider()` is not null, and confirm that building the context menu works. Finally it should check that a successful call after a failure leaves the error field null.

@@ -58,7 +58,8 @@
     private IDiagramTypeProvider diagramTypeProvider;
 
     /**
-     * Error message if the initialization fails, is left null if successful.
+     * Error message of the last failed initialization. It is reset to null at the start of every call to setInput
+     * with a non-null input, so it is null after a successful one.
      */
     private String editorInitializationError;
 
@@ -77,7 +78,8 @@
 
     /**
      * Loads the diagram for the given input and sets up the diagram type provider and the configuration provider.
-     * If the diagram or its provider cannot be found, an error message is stored and initialization stops.
+     * If the diagram or its provider cannot be found, an error message is stored and initialization stops; the
+     * input, diagram type provider and configuration provider of the last successful call stay in place.
      *
      * @param input
      *            Initial {@link IEditorInput} for this {@link DiagramEditor}. Must not be null.
@@ -85,22 +87,22 @@
      *             If input is null, an IllegalArgumentException is thrown.
      */
     protected void setInput(IDiagramEditorInput input) {
-        setDiagramEditorInput(input);
-        // The input is stored before this check, so a null input is still recorded when the
-        // exception is thrown.
+        // Nothing is stored before the input, its diagram and its provider are known to be
+        // valid, so a failing call leaves the previous state untouched.
         if (input == null) {
             throw new IllegalArgumentException("The IEditorInput must not be null");
         }
 
-        setDiagramEditorInput(input);
-
-        Diagram diagram = getPersistencyBehavior().loadDiagram(getDiagramEditorInput().getUri());
+        // Cleared here, so that it stays null when this call succeeds.
+        editorInitializationError = null;
+
+        Diagram diagram = getPersistencyBehavior().loadDiagram(input.getUri());
         // If no diagram loads, the error is kept and thrown, so initialization stops before the
-        // diagram type provider and configuration provider are set up.
+        // input, the diagram type provider and the configuration provider are replaced.
         if (diagram == null) {
             editorInitializationError = new StringBuilder()
                     .append("No Diagram found for URI '")
-                    .append(getDiagramEditorInput().getUri()
+                    .append(input.getUri()
                     .toString())
                     .toString();
             throw new IllegalStateException(editorInitializationError);
@@ -108,38 +110,45 @@
 
         // The input always carries this fixed provider ID, whatever type ID the loaded diagram
         // declares.
-        getDiagramEditorInput().setProviderId("com.sap.ifl.DiagramTypeProvider");
-
-        String providerId = getDiagramEditorInput().getProviderId();
+        input.setProviderId("com.sap.ifl.DiagramTypeProvider");
+
+        String providerId = input.getProviderId();
 
         if (providerId == null) {
             // Falls back to the provider registered for the diagram's own type ID.
             providerId = GraphitiUi.getExtensionManager().getDiagramTypeProviderId((diagram.getDiagramTypeId()));
-            getDiagramEditorInput().setProviderId(providerId);
+            input.setProviderId(providerId);
         }
 
         if (providerId == null) {
             editorInitializationError = new StringBuilder()
                     .append("DiagramEditorInput does not convey a Provider ID '")
-                    .append(getDiagramEditorInput())
+                    .append(input)
                     .toString();
             throw new IllegalStateException(editorInitializationError);
         }
 
         Assert.isNotNull(providerId,
                 new StringBuilder().append("DiagramEditorInput does not convey a Provider ID '")
-                .append(getDiagramEditorInput())
+                .append(input)
                 .append("'. . See the error log for details.")
                 .toString());
 
-        diagramTypeProvider = GraphitiUi.getExtensionManager().createDiagramTypeProvider(providerId);
-        if (diagramTypeProvider == null) {
+        // Created into a local first, so the field keeps the previous provider if this one
+        // cannot be found.
+        IDiagramTypeProvider newDiagramTypeProvider = GraphitiUi.getExtensionManager()
+                .createDiagramTypeProvider(providerId);
+        if (newDiagramTypeProvider == null) {
             editorInitializationError = new StringBuilder()
                     .append("Could not find diagram type provider for ")
                     .append(diagram.getDiagramTypeId())
                     .toString();
             throw new IllegalStateException(editorInitializationError);
         }
+
+        // All checks have passed: only now are the input and the diagram type provider stored.
+        setDiagramEditorInput(input);
+        diagramTypeProvider = newDiagramTypeProvider;
 
         // Binds the diagram to this behavior. This must happen before autoUpdate, which reads the
         // diagram back from the provider.
@@ -361,7 +370,8 @@
     }
 
     /***
-     * @return The EditorInput associated with this DiagramBehavior.
+     * @return The EditorInput associated with this DiagramBehavior, that is the input of the last successful call
+     *         to setInput; a failed call does not replace it.
      */
     public IDiagramEditorInput getDiagramEditorInput() {
       return diagramEditorInput;
